The run settings tests each follow one path only, which leaves several gaps. The online heart-rate test assumes the signed-in user's age scores 5, so it breaks silently for younger or older users. The offline test never checks the suggested heart rate it starts from. Nothing checks a wheel pick made while online, which should be uploaded at once rather than saved for later. Nothing checks that a setting switched off and on again, or a second pick in a list, is the one kept. The tests should cover these paths.

The heart-rate part of this test class works out its expected value by hand. In the online questionnaire test the expected value is `180 - 10 + 5 - age + 5`. The trailing comment says "age 21..51 scores 5", and that is the whole assumption: the age score is fixed at 5 however old the signed-in user is. The last test in the file pins the real rule with its `ageScores` table: age 20 scores 10, ages 21 and 51 score 5, and age 52 scores 0. So the online test is correct only while the test user's age happens to fall in 21..51. If the user comes out younger or older, the assertion compares against the wrong number and fails for a reason that has nothing to do with the feature.

Two worked cases show the drift. For a user aged 30 who answers yes to the first question, the present line gives 180 − 10 + 5 − 30 + 5 = 150. The rule from the table gives the same 150, because 30 scores 5. For a user aged 55 the present line gives 180 − 10 + 5 − 55 + 5 = 125, but the rule gives 180 − 55 + 0 − 10 + 5 = 120. For a user aged 19 the present line gives 161, while the rule gives 180 − 19 + 10 − 10 + 5 = 166.

I want one place that states the rule and that every heart-rate test uses. That place is a small age-score helper: 10 for ages up to 20, 5 up to 51, and 0 above. Next to it goes an expected-suggestion helper for the `questionnaire` path, which always answers no to the second question and yes to the third. It returns 180 − age, plus the age score, minus 10 when the first answer is yes, plus 5 for that third yes. The online test then takes `hr` from this helper and no longer hard-codes the score. The comment above `hr` keeps its 150 example for age 30, which the helper reproduces. I extend that comment to say the check now holds outside 21..51. The band-zone comment further down ("for 150 that is {140, 170}") stays true.

I keep the helper's thresholds honest by tying it to the table that already exists. Inside the loop of the back-and-age test I add one assertion that the helper agrees with `ageScore[1]` at each edge age. The table stays the source of truth, and if someone later changes one without the other, that test fails. I name the helper `ageScoreOf` rather than `ageScore`. The loop variable is already called `ageScore`, and Java would allow the clash, but a reader would stumble over `ageScore(ageScore[0])`.

I considered making `questionnaire` take all three answers so the second question could be covered too. Nothing in this class says what a yes on the second question is worth. Writing an expected value for it would be a guess, so I leave `questionnaire` as it is. The helper covers exactly the answer patterns the file already drives.

The offline test reads `suggested` off the screen and uses it only as the wheel's starting point. It never checks that the suggestion itself is right. A wrong suggestion would flow straight through to `hr = suggested + 6` and the stored value, and every later assertion would still pass. Checking `suggested` against the helper for `heartDisease` false closes that hole. For age 30 that is 180 − 30 + 5 + 5 = 160, so the wheel should land on 166.

The wheel path is tested only offline. In that case the base heart rate is stored and `HAS_SAVE_BASE` is marked "yes" for MainAct to upload later. The online counterpart is missing. There, a value picked on the wheel should be stored, uploaded at once, and not left marked. A new test follows the offline one step for step, with two differences. It keeps the network as it is, and it moves the wheel six rows back instead of forward, so the wheel is also exercised in the other direction; the expected value is `suggested - 6`. After confirming, it idles briefly, just as the online questionnaire test does with `AppDriver.idle(0.1)` before checking its upload. It then checks the stored value, the upload through `uploadedHeartRate`, and a fresh RunSetAct's heart row.

For the mark I assert only that it is not "yes". That is the one value this file gives a meaning, as "saved offline and not yet uploaded". The offline test waits until the mark is empty, which suggests empty is what "nothing pending" reads as. I would rather not claim more about the online case than that it is not pending.

On the settings side, the first test switches voice, auto-stop and AI once and picks one item in each list. It never switches anything back, and it never picks twice in the same list. A bug that only ever writes "off", or that ignores a second pick, would pass it. A second settings test covers the reverse path. Voice prompts start on, so the sound row starts visible. Switching voice off hides the row, and switching it on again shows it. Picking data item 2 and then item 0 must leave `data_item_1` on the data row, and map item 1 then item 0 must leave `map_item_1`.

A fresh RunSetAct must read all of that back: voice on, the sound row visible, `data_item_1` and `map_item_1`. A fresh NewRunAct must then show the normal map type, since the first test already ties map item 1 to the satellite type. I do not assert `soundPlayDis` for data item 0. Only item 2's value, 2000, is stated anywhere in this file.

Each new test signs in with its own phone number, 13915000015 and 13915000016, following the numbering the other tests use. Stored settings and uploads from one test then do not leak into another user's checks. The online wheel test never touches the band, so it needs neither `freshPhoneWithBand` nor the permission handling. It also does not release a band at the end.

The header comment lists what the class checks. It says a last test covers undo and the age score, and of the wheel paths it mentions only the offline upload. I extend it to mention the online upload and settings that are switched back, so it stays an accurate summary once the new tests exist.

What the new tests pin down is concrete. The suggestion matches the age rule for both first answers. An online wheel pick is uploaded without a pending mark. Switching a setting back and re-picking a list item persist to both the settings screen and the run. The helper agrees with the edge table at ages 20, 21, 51 and 52. No existing assertion is dropped or loosened. The online test's expected `hr` changes only where the old fixed score of 5 was wrong, and for ages 21..51 it is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the run settings screen. They check that switches, data tips, map type and
  * heart tips are stored and read back by both a new settings screen and NewRunAct. The heart-rate
  * questionnaire's result must be stored, sent to a connected band as a zone and uploaded, or
- * marked and uploaded later by MainAct when it was saved offline. A last test checks answer undo
- * and the age score. runSettings keeps the MainAct it opens so later steps can drive it.
+ * marked and uploaded later by MainAct when it was saved offline, or uploaded at once when picked
+ * online. Settings switched back and lists picked twice must be kept as well. A last test checks
+ * answer undo and the age score. runSettings keeps the MainAct it opens so later steps can drive it.
  */
 package com.alberia.marathon.ui.me;
 
@@ -137,6 +138,40 @@
         assertEquals(AMap.MAP_TYPE_SATELLITE, run.<TextureMapView>findViewById(R.id.gaodeMap).getMap().getMapType());
     }
 
+    /** A switch turned off and on again, and a list picked twice, are kept as last set. */
+    @Test
+    public void runSettingsSwitchedBackAreKept() {
+        RunSetAct set = runSettings("13915000015");
+        Switch voice = set.findViewById(R.id.runSetHintOpenS);
+        // Voice prompts start on, so the sound row shows until they are switched off.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.sound_layer).getVisibility());
+        voice.performClick();
+        assertEquals(View.GONE, set.findViewById(R.id.sound_layer).getVisibility());
+        voice.performClick();
+        assertTrue(voice.isChecked());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.sound_layer).getVisibility());
+
+        // A later pick replaces an earlier one; item 0 shows data_item_1 and map_item_1.
+        pick(set, R.id.data_layer, 2);
+        pick(set, R.id.data_layer, 0);
+        assertEquals(set.getString(R.string.data_item_1), right(set, R.id.data_layer));
+        pick(set, R.id.map_layer, 1);
+        pick(set, R.id.map_layer, 0);
+        assertEquals(set.getString(R.string.map_item_1), right(set, R.id.map_layer));
+
+        // A fresh RunSetAct reads only what was stored last.
+        RunSetAct again = Robolectric.buildActivity(RunSetAct.class).setup().get();
+        assertTrue(again.<Switch>findViewById(R.id.runSetHintOpenS).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sound_layer).getVisibility());
+        assertEquals(set.getString(R.string.data_item_1), right(again, R.id.data_layer));
+        assertEquals(set.getString(R.string.map_item_1), right(again, R.id.map_layer));
+
+        NewRunAct run = Robolectric.buildActivity(NewRunAct.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Map item 1 gives the satellite map, so going back to the first item gives the normal one.
+        assertEquals(AMap.MAP_TYPE_NORMAL, run.<TextureMapView>findViewById(R.id.gaodeMap).getMap().getMapType());
+    }
+
     /** Answers the questionnaire (first answer yes or no, then no, yes) and returns the base heart-rate screen. */
     private static BaseHRAct questionnaire(RunSetAct set, boolean heartDisease) {
         set.findViewById(R.id.heart_layer).performClick();
@@ -145,6 +180,22 @@
         question.findViewById(R.id.questionButNoLL).performClick();
         question.findViewById(R.id.questionButYesLLL).performClick();
         return AppDriver.next(question);
+    }
+
+    /** The age score of the questionnaire: 10 up to age 20, 5 up to 51, nothing above. */
+    private static int ageScoreOf(int age) {
+        if (age <= 20) {
+            return 10;
+        }
+        return age <= 51 ? 5 : 0;
+    }
+
+    /**
+     * The suggestion after questionnaire(): 180 − age plus the age score, less 10 for a first yes,
+     * plus 5 for the third yes that questionnaire() always gives.
+     */
+    private static int expectedHeartRate(int age, boolean heartDisease) {
+        return 180 - age + ageScoreOf(age) - (heartDisease ? 10 : 0) + 5;
     }
 
     private static String uploadedHeartRate() throws Exception {
@@ -171,8 +222,9 @@
         BaseHRAct base = questionnaire(set, true);
         int age = UserUtil.getUser().age;
         // The last test shows that all-no answers give 180 − age + age score. Here the first yes
-        // takes 10 and the third yes adds 5; for age 30 that is 180 − 10 + 5 − 30 + 5 = 150.
-        int hr = 180 - 10 + 5 - age + 5;                                 // age 21..51 scores 5
+        // takes 10 and the third yes adds 5; for age 30 that is 180 − 10 + 5 − 30 + 5 = 150. The
+        // age score follows the user's age, so the check holds outside 21..51 as well.
+        int hr = expectedHeartRate(age, true);
         assertEquals(String.valueOf(hr), text(base, R.id.baseHrvTv));
         base.findViewById(R.id.finishBut).performClick();
         AppDriver.until(base::isFinishing);
@@ -202,6 +254,8 @@
         shadowOf(network).setActiveNetworkInfo(null);
         BaseHRAct base = questionnaire(set, false);
         int suggested = DataUtil.parseIntValue(text(base, R.id.baseHrvTv));
+        // The suggestion the wheel starts on must itself follow the answers and the age.
+        assertEquals(expectedHeartRate(UserUtil.getUser().age, false), suggested);
         base.findViewById(R.id.customHrv).performClick();
         BottomSelectDialog wheel = (BottomSelectDialog) ShadowDialog.getLatestDialog();
         PickerView picker = (PickerView) wheel.getBody().getChildAt(0);
@@ -221,6 +275,33 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);   // back on the main screen
         AppDriver.until(() -> SharedPreferencesUtil.getStringValueFromSP(Constants.HAS_SAVE_BASE).isEmpty());
         assertEquals(String.valueOf(hr), uploadedHeartRate());
+    }
+
+    /** Online a base heart rate picked below the suggestion is uploaded at once and not marked. */
+    @Test
+    public void onlineHeartRatePickedOnTheWheelIsUploadedAtOnce() throws Exception {
+        RunSetAct set = runSettings("13915000016");
+        BaseHRAct base = questionnaire(set, false);
+        int suggested = DataUtil.parseIntValue(text(base, R.id.baseHrvTv));
+        assertEquals(expectedHeartRate(UserUtil.getUser().age, false), suggested);
+        base.findViewById(R.id.customHrv).performClick();
+        BottomSelectDialog wheel = (BottomSelectDialog) ShadowDialog.getLatestDialog();
+        PickerView picker = (PickerView) wheel.getBody().getChildAt(0);
+        // The wheel starts on the suggestion and steps by one, so six rows back gives suggested − 6.
+        picker.setSelected(picker.getSelectedIndex() - 6);
+        int hr = suggested - 6;
+        assertEquals(String.valueOf(hr), picker.getCurrentSelected());
+        wheel.getConfirmButton().performClick();
+        assertTrue(base.isFinishing());
+        // Gives the upload a moment to go out before it is checked.
+        AppDriver.idle(0.1);
+
+        assertEquals(hr, SharedPreferencesUtil.getIntValueFromSP(Constants.SPORT_BASE_HEART));
+        // With the network up nothing is left marked for MainAct to upload later.
+        assertFalse("yes".equals(SharedPreferencesUtil.getStringValueFromSP(Constants.HAS_SAVE_BASE)));
+        assertEquals(String.valueOf(hr), uploadedHeartRate());
+        set = Robolectric.buildActivity(RunSetAct.class).setup().get();
+        assertEquals(String.valueOf(hr), right(set, R.id.heart_layer));
     }
 
     /** Going back in the questionnaire undoes that answer; age adds 10 up to 20, 5 up to 51, nothing above. */
@@ -251,6 +332,8 @@
             // With all answers no, only age counts: 20 gives 170, 21 gives 164, 51 gives 134 and
             // 52 gives 128.
             assertEquals(180 - ageScore[0] + ageScore[1], next.getIntExtra("recommendHrv", 0));
+            // The helper the other tests use must agree with this table at each edge.
+            assertEquals(ageScore[1], ageScoreOf(ageScore[0]));
         }
     }
 }
